The writer can only lay out multi-byte values little-endian. Shorts, ints, longs, floats and doubles are always written and updated low byte first. Any big-endian structure that has to sit inside a record must be byte-swapped by hand before it is written, or copied in as raw bytes.

The writer should let callers choose the byte order, both when it is created and between writes, and every multi-byte write and in-place update should follow that choice. A writer created as today must keep producing exactly the same bytes, so existing records do not change.

Today most multi-byte methods in the writer spell out their own byte layout. writeInt appends the four bytes of its value with shifts of 0, 8, 16 and 24. writeShort does the same with 0 and 8. writeInts and writeShorts each repeat those shift sequences inside a loop. updateInt repeats the int sequence again, using stream.set. writeLong calls writeInt twice, low half first, and its comment says this keeps the result little-endian. Little-endian is therefore not one setting but a fact copied into six places. To get any other order, a caller has to reverse the bytes itself and pass them through writeBytes.

That matters because this writer is the one thing that turns record fields into bytes. The Escher records built on it are little-endian, so the default is right. But anything big-endian nested inside a record, or a caller that wants to use the same in-memory list to build a big-endian block, has no way to say so. Byte order belongs to the writer, not to each caller, so I want the writer to hold it as state.

I will store a java.nio.ByteOrder in a new field. ByteOrder is the standard library's own name for the two orders, so I see no reason to invent a boolean or an enum of my own. The no-argument constructor keeps its signature, including the throws clause, and now delegates to a new constructor that takes an order, passing ByteOrder.LITTLE_ENDIAN. Every existing new StreamWriter() therefore behaves exactly as before. The order is also exposed through a getter and a setter. The setter is deliberately usable between writes, so a big-endian section can be written inside a little-endian stream and the order switched back afterwards. A null order is refused with a NullPointerException in the setter, and the constructor goes through the setter. Without that check, a null would quietly behave as little-endian in the comparisons below, and that would hide the mistake.

Rather than add an if to each of the six copies, I will pull the byte layout into two private helpers. One appends the low count bytes of a long in the current order. The other overwrites count bytes at an index in the same way. Both take a long so that writeLong can use them directly. Ints and shorts widen to long with sign extension, but only the low four or two bytes are ever taken, so the sign bits never reach the output. For writeInts the Integer elements unbox and then widen when passed to the long parameter, which Java allows in method invocation. The helpers compute each shift as either i*8 or (count-1-i)*8 depending on whether the order is ByteOrder.BIG_ENDIAN, and mask with 0xFF as the current code does. Offset bookkeeping stays in the public methods, where it is now. This matches the file's rule that offset is a counter kept by the write methods and not derived from the list size.

I considered keeping the explicit shift lines and adding a reversed copy of each under an if. That would double six blocks of near-identical code for every primitive, and it leaves writeLong's two-writeInt trick broken in big-endian. That trick would emit the low int first, each half big-endian on its own, which gives neither order. Funnelling everything through one helper removes that class of mismatch. It also means writeFloat and writeDouble need no change: they already go through writeInt and writeLong, so they pick up the order for free.

writeLong changes from two writeInt calls into a single eight-byte append followed by offset += 8. Under little-endian the bytes are identical to today's. Today the low int goes out as bytes 0 to 3, little-endian, then the high int as bytes 4 to 7, and that is the same as eight bytes low first. The offset grows by eight either way, since today it grew by four twice. I rewrite its comment so that it still ties the default to StreamReader.readLong and says that big-endian puts the high byte first.

writeInts and writeShorts currently allocate a byte array, _data, only to read its length, and the writeInts comment admits as much. With the loop body reduced to one helper call, the array has no purpose left. I will advance offset by data.length*4 and data.length*2 directly, and replace the writeInts comment, which would otherwise describe an array that no longer exists. Behaviour on a null element in writeInts is unchanged: unboxing throws partway through the loop, after some bytes have been appended and before offset moves, just as the present code does.

updateInt becomes a call to the overwrite helper with a count of four. Its javadoc said "low byte first". That is now true only for the default, so the comment will say it writes in the current byte order. The bound in the comment, that index+3 must be below the list size or set throws, still holds, because the helper calls stream.set for index through index+3. Under little-endian it even sets them in the same sequence as now, so a too-small list fails after the same partial overwrite as before.

One edge case needs care. updateInt uses the order in force when it is called, not the order in force when the placeholder was written. ContainerRecordService writes a length placeholder with writeInt, writes the children, and then patches the placeholder with updateInt. If a caller switched the order while writing children and did not switch back, the patch would come out in the other order. I accept this as the natural meaning of a mutable setting. The setter's javadoc states that only later writes and updates are affected, and that bytes already in the stream keep the order they were written in. Existing callers never change the order, so for them nothing moves.

The header comment of the file currently describes the writer as collecting little-endian primitives. I will reword it to say that values are little-endian unless another order is chosen, and that the order can change between writes. The remaining sentences about offset being only a counter stay as they are.

Some values make this concrete. For writeInt(0x12345678), the present code appends 78 56 34 12 and offset grows by 4. The new code, on a default writer, appends the same 78 56 34 12. After setOrder(ByteOrder.BIG_ENDIAN) it appends 12 34 56 78, and offset still grows by 4. For writeLong(1L), both versions give 01 followed by seven zero bytes in the default order. In big-endian the new code gives seven zero bytes followed by 01, where today's two-int approach could only produce little-endian.

Nothing outside this class has to change. getStream still returns the same ArrayList<Byte>, and WmfBlipAtom still iterates it after writeInt. setStream, setOffset, writeBytes, writeByte, writeBoolean and writeString are untouched, because single bytes and encoded strings have no byte order at this level. close still copies the list out unchanged.

A test should check three things. A default writer's output for writeShort, writeInt, writeLong, writeFloat, writeDouble, writeInts and writeShorts is byte-for-byte what the current shift code produces. Each of these is exactly reversed per value under ByteOrder.BIG_ENDIAN. offset advances by 2, 4 or 8 per value in both orders. It should also cover updateInt in both orders over a placeholder, confirming that size and offset do not move. It should switch the order in the middle of a stream and verify that earlier bytes are untouched. Finally, it should confirm that setOrder(null) and the constructor with a null order both throw NullPointerException.

@@ -1,23 +1,36 @@
 /*
- * Collects little-endian primitives in an in-memory byte list and writes the whole list to a file
- * on close. offset counts the bytes appended by the write methods. It is only a counter, and
- * setStream or setOffset can make it differ from the list size.
+ * Collects primitives in an in-memory byte list and writes the whole list to a file on close.
+ * Multi-byte values are little-endian unless another byte order is chosen; the order can be
+ * switched between writes, so big-endian parts can sit inside a little-endian stream. offset
+ * counts the bytes appended by the write methods. It is only a counter, and setStream or
+ * setOffset can make it differ from the list size.
  */
 package com.lanrobex.io;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 
 public class StreamWriter {
 	private ArrayList<Byte> stream;
 	private String path;
 	private int offset;
+	private ByteOrder order;
 
 	public StreamWriter() throws IOException {
+		this(ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/**
+	 * Starts an empty writer that lays out multi-byte values in the given order.
+	 * A null order throws NullPointerException.
+	 */
+	public StreamWriter(ByteOrder order) throws IOException {
 		offset=0;
 		stream=new ArrayList<Byte>();
+		setOrder(order);
 	}
 
 	/**
@@ -37,6 +50,13 @@
 		return offset;
 	}
 
+	/**
+	 * Byte order used by the multi-byte write and update methods.
+	 */
+	public ByteOrder getOrder() {
+		return order;
+	}
+
 	public String getPath() {
 		return path;
 	}
@@ -49,6 +69,16 @@
 		this.offset = offset;
 	}
 
+	/**
+	 * Chooses the byte order for later multi-byte writes and updates. Bytes already in the
+	 * stream keep the order they were written in. A null order throws NullPointerException.
+	 */
+	public void setOrder(ByteOrder order) {
+		if(order==null)
+			throw new NullPointerException("order");
+		this.order = order;
+	}
+
 	public void setPath(String path) {
 		this.path = path;
 	}
@@ -58,14 +88,11 @@
 	}
 
 	/**
-	 * Overwrites four bytes already written, low byte first, without changing the size or offset.
-	 * index+3 must be below the list size, or set throws.
+	 * Overwrites four bytes already written, in the current byte order, without changing the
+	 * size or offset. index+3 must be below the list size, or set throws.
 	 */
 	public void updateInt(int index, int data) throws IOException {
-		stream.set(index, (byte) ((data >>> 0)& 0xFF));
-		stream.set(index+1, (byte) ((data >>> 8)& 0xFF));
-		stream.set(index+2, (byte) ((data >>> 16)& 0xFF));
-		stream.set(index+3, (byte) ((data >>> 24) & 0xFF));
+		setValue(index, data, 4);
 	}
 
 	public void writeBoolean(Boolean data) {
@@ -96,45 +123,33 @@
 	}
 
 	public void writeInt(int data) throws IOException {
-		stream.add((byte) ((data >>> 0)& 0xFF));
-		stream.add((byte) ((data >>> 8)& 0xFF));
-		stream.add((byte) ((data >>> 16)& 0xFF));
-		stream.add((byte) ((data >>> 24) & 0xFF));
+		addValue(data, 4);
 		offset += 4;
 	}
 
 	public void writeInts(Integer[] data) throws IOException {
-		// The array is used only for its length, to advance offset by four per int.
-		byte[] _data=new byte[data.length*4];
-		for(int i=0;i<data.length;i++){
-			stream.add((byte) ((data[i] >>> 0)& 0xFF));
-			stream.add((byte) ((data[i] >>> 8)& 0xFF));
-			stream.add((byte) ((data[i] >>> 16)& 0xFF));
-			stream.add((byte) ((data[i] >>> 24) & 0xFF));
-		}
-		offset += _data.length;
+		// Each element is unboxed as it is written; offset grows by four per int.
+		for(int i=0;i<data.length;i++)
+			addValue(data[i], 4);
+		offset += data.length*4;
 	}
 
 	public void writeLong(long data) throws IOException {
-		// Writing the low half first keeps the eight bytes little-endian, matching
-		// StreamReader.readLong.
-		writeInt((int) (data >> 0));
-		writeInt((int) (data >> 32));
+		// All eight bytes go out as one value, so the little-endian default still matches
+		// StreamReader.readLong and big-endian puts the high byte first.
+		addValue(data, 8);
+		offset += 8;
 	}
 
 	public void writeShort(short data) throws IOException {
-		stream.add((byte) ((data >>> 0)& 0xFF));
-		stream.add((byte) ((data >>> 8)& 0xFF));
+		addValue(data, 2);
 		offset += 2;
 	}
 
 	public void writeShorts(short[] data) throws IOException {
-		byte[] _data=new byte[data.length*2];
-		for(int i=0;i<data.length;i++){
-			stream.add((byte) ((data[i] >>> 0)& 0xFF));
-			stream.add((byte) ((data[i] >>> 8)& 0xFF));
-		}
-		offset += _data.length;
+		for(int i=0;i<data.length;i++)
+			addValue(data[i], 2);
+		offset += data.length*2;
 	}
 
 	public void writeString(String s, String encoding) throws IOException {
@@ -145,4 +160,25 @@
 			stream.add(_data);
 		offset+=data.length;
 	}
+
+	/**
+	 * Appends the low count bytes of data in the current byte order. offset is left to the caller.
+	 */
+	private void addValue(long data, int count) {
+		for(int i=0;i<count;i++){
+			int shift=order==ByteOrder.BIG_ENDIAN ? (count-1-i)*8 : i*8;
+			stream.add((byte) ((data >>> shift) & 0xFF));
+		}
+	}
+
+	/**
+	 * Overwrites count bytes starting at index with the low count bytes of data in the current
+	 * byte order. index+count-1 must be below the list size, or set throws.
+	 */
+	private void setValue(int index, long data, int count) {
+		for(int i=0;i<count;i++){
+			int shift=order==ByteOrder.BIG_ENDIAN ? (count-1-i)*8 : i*8;
+			stream.set(index+i, (byte) ((data >>> shift) & 0xFF));
+		}
+	}
 }
